The feedback screen's tests only ever return successful results from the camera and the gallery. Nothing checks that backing out of either one leaves the picture grid untouched. A cancelled pick that slipped in a picture would go unnoticed and then be uploaded on submit.

Every result played back today uses Activity.RESULT_OK. The submit test returns an OK camera result with null data. The gallery helper returns OK results with a uri, and the cursor-less gallery test also uses OK. So whether the activity checks the result code is never exercised.

That matters most for the camera. The capture intent already carries an EXTRA_OUTPUT uri before the user decides anything. An activity that adds the chosen file on any result would add a photo that was never taken. On the gallery side, a cancelled result could still carry data whose uri the content resolver can answer.

I want one new case that grants both permissions and picks the camera entry. It returns RESULT_CANCELED with null data, then picks the photo entry. It returns RESULT_CANCELED with an intent whose uri does resolve: I register a PathCursor pointing at a real file written with the existing write helper. That makes the cancel the only reason nothing should be added, unlike the existing null-cursor and null-path cases.

The check at the end is the grid's item count. The cursor-less test reaches it through a long cast chain, so I give this lookup a small helper and note in its comment that the add cell counts as one.

I also assert the request codes, 1 for camera and 2 for gallery, as the existing tests do. That way the results go back to the right requests.

Picking a second time is safe. After the cancel, position 0 should still be the add cell, and getLatestPopupWindow returns the popup opened by the second tap.

For example, under the present tests the grid's count after these two cancelled results is asserted nowhere. With the new case it must be 1, meaning only the add cell. If the activity probably filters on RESULT_OK as expected, the case passes. If not, it shows the gap directly.

@@ -138,6 +138,11 @@
         return parts;
     }
 
+    private static int items(FeedbackActivity activity) {
+        // The add cell counts as one item, so a grid without pictures holds exactly one.
+        return ((RecyclerView) activity.findViewById(R.id.rlv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void submitSendsTypeUserContentAndTwoPicturesThenConfirms() throws Exception {
         save("id", "7");
@@ -243,4 +248,21 @@
         pick(activity, R.id.tv_camera);
         assertToast(app.getString(R.string.permission_camara_refuse_for_set_header));
     }
+
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeedbackActivity activity = feedback();
+        ShadowActivity.IntentForResult camera = pick(activity, R.id.tv_camera);
+        assertEquals(1, camera.requestCode);
+        // Backing out of the camera gives no photo, even though an output uri was already chosen.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = pick(activity, R.id.tv_photo);
+        assertEquals(2, gallery.requestCode);
+        Uri uri = Uri.parse("content://gallery/c.jpg");
+        shadowOf(app.getContentResolver()).setCursor(uri, new PathCursor(write(new File(app.getCacheDir(), "c.jpg")).getPath()));
+        // Even a result carrying a readable picture is ignored when the gallery was cancelled.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertEquals(1, items(activity));
+    }
 }
